On the phone registration page, the form forgets what the user did whenever its screen is rebuilt, for example after a rotation. A user who picked female is silently switched back to male, terms that were unticked come back as agreed, and a running wait on the send-code button is lost. That wait also stalls while the device sleeps, because it only counts ticks. Gender, agreement and the remaining wait should survive a rebuild, and the wait should follow real elapsed time. A fresh form keeps its current defaults, and the wait still starts at 59.

The form keeps three pieces of user state that matter after the first tap: the gender, the agreement to the terms, and the time left before another code may be requested. None of them outlives a rebuild of the view. The end of initViews selects the agreement button, selects the male button, assigns gender = 1 and deselects the female button, every time it runs. Nothing there asks whether the user has already chosen something else.

The gender case is the worst, because it fails silently. Suppose the user taps female, so gender is 2, and then rotates the device. When the page is built again, gender is 1 and the male button is lit. The check in submitRegister only rejects values other than 1 and 2, so 1 passes and registration probably carries on with a gender the user did not choose.

The agreement has the same flaw. A user who unticks the terms and rotates finds them ticked again, and the check in submitRegister then passes. Agreement is something the user should give, so bringing it back after it was withdrawn is wrong even if few people notice. The selected state of a plain Button is not part of what the platform saves for a view, so it has to be carried explicitly.

The countdown is weak in two ways. It lives in countdownSeconds, which each tick decrements before posting the next tick 1000 ms later. A new fragment instance starts with that field at 0 and no tick queued, so the wait is simply gone. Delayed handler messages also run on the uptime clock, which stops in deep sleep. A phone that sleeps for 30 seconds with 40 on the button therefore still shows about 40 on waking.

Both countdown problems have one cause: the count of ticks is the only record of time. I would rather record when the wait ends and work out the number from that. SystemClock.elapsedRealtime is the right clock, since it keeps running during sleep and does not jump when the user changes the date. Wall-clock time would let a date change lengthen or shorten the wait.

The visible numbers should stay as they are. Today handleResult queues a tick and sets countdownSeconds to 60, and that tick decrements before drawing, so the first label is 59 and the send label returns about 59 seconds after the reply. I therefore put the end 59 seconds ahead and round the remaining time up. With 59000 ms or slightly less left, the label is 59. Using 60 seconds with the same rounding would show 60 first, which nobody is asking for.

The spacing of ticks needs some care once the number is derived. If every tick still waited a flat 1000 ms, small delays would add up and a number could eventually be skipped. So each tick waits until the moment the number should next change. With 57998 ms left, the label is 58 and the next tick comes 998 ms later, when 57000 ms remain and the label becomes 57. With 1 ms left, the label is 1 and the next tick finds nothing left, restores the send label and posts no more.

For the state itself, I use onSaveInstanceState and read it back in onCreate. Keeping the fragment instance alive across configuration changes is an alternative, but it would not help when the process is killed in the background, and it would change the lifecycle that the base class probably expects. Three small values in the bundle are cheaper and cover both situations.

The defaults move from initViews to onCreate. That matters for another kind of rebuild, where the same fragment instance gets a new view, as happens on a back stack. In that case no saved bundle is involved; the fields themselves still hold the choice, and initViews only has to draw them. onCreate runs once per instance, so assigning 1 and true there gives a new form what it has today without overwriting anything later.

The agreement needs a field of its own, because today the button's selected state is the value. I let the field lead and the button show it: the click flips the field and then draws it, and submitRegister checks the field. Reading the button inside onSaveInstanceState would save a field, but it could meet a null button if the state is saved before any view exists. Gender already has a field, so its click handling can stay as it is.

Resuming the countdown happens at the end of initViews. If time remains, I mark the countdown as running immediately, because a tap could arrive before the queued tick is handled, and then start the ticks. Starting always removes a waiting tick first. Without that, a view rebuilt on the same instance would have the old chain and a new one running side by side. handleResult uses the same start, after setting the end time.

One odd case concerns a restart of the device. The elapsed clock begins again at boot, so a saved end from before a restart could lie far in the future and block the button for hours. Saved state seldom survives a restart, but the check is cheap: if the stored end is more than a full wait away, it cannot be genuine and is dropped. An end already in the past needs no special handling, because the remaining time is clamped to 0.

The entry point does not change. RegisterActivity builds the fragment through newInstance with roomId and pushProtocol, and both arguments are read as before. What still has to be checked is whether that activity puts a brand new fragment in place after its own recreation instead of letting the platform restore the old one; a new instance would start from the defaults. A reply that arrives for an already destroyed instance is a separate matter, and I leave it alone.

Tests should pin down the cases that fail now. Choose female, untick the terms, recreate, and expect gender 2, the female button lit and the submit refused with the agreement message. Start a wait, advance the elapsed clock by 20 seconds, recreate, and expect 39 on the button instead of the send label. Advance it by 59 seconds and expect the send label. A form opened without saved state should still show male and agreed, and a successful code reply should still show 59 first.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,7 +60,29 @@
      * values, or they would be taken as ticks.
      */
     private int countdownWhat = 1;
+    /**
+     * The number on the send-code button. Every tick derives it from countdownEndTime, rounded up
+     * to whole seconds.
+     */
     private int countdownSeconds;
+    /**
+     * Length of the wait after a code was sent. The first label is therefore 59.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime clock, which keeps running while the
+     * device sleeps. 0 means that no wait is known.
+     */
+    private long countdownEndTime;
+    /**
+     * Whether the user agrees to the terms. agreeCheckBox only shows this value, so the choice
+     * outlives the view.
+     */
+    private boolean agreed;
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     private EditText mobileEdit;
     private EditText passwordEdit;
@@ -97,14 +120,18 @@
             // Exceptions from a tick or from handleResult are printed and swallowed here, so they
             // do not propagate out of handleMessage.
             try {
-                // Each tick decrements first and re-posts itself one second later only while time
-                // remains. Example: starting from 60, the button shows 59, 58 and so on. The tick
-                // that reaches 0 restores the send label and stops re-posting.
+                // Each tick derives the number from the time left, so a late tick still shows the
+                // right one. While time remains it re-posts itself for the moment the number
+                // changes next. Example: with 57998 ms left the button shows 58 and the next tick
+                // comes 998 ms later. The tick that finds no time left restores the send label and
+                // stops re-posting.
                 if (msg.what == countdownWhat) {
-                    countdownSeconds--;
+                    long remaining = remainingCountdownMillis();
+                    countdownSeconds = (int) ((remaining + 999) / 1000);
                     updateCountdownButton();
                     if (countdownSeconds > 0) {
-                        sendEmptyMessageDelayed(countdownWhat, 1000);
+                        long untilNextNumber = remaining - (countdownSeconds - 1) * 1000L;
+                        sendEmptyMessageDelayed(countdownWhat, untilNextNumber);
                     }
                 } else {
                     handleResult(msg.what, msg.obj, msg.arg1);
@@ -213,15 +240,16 @@
             return;
         }
 
-        // Gender must be 1 or 2. initViews sets 1 before any click can reach here.
+        // Gender must be 1 or 2. onCreate sets 1 or the saved choice before any click can reach
+        // here.
         if (gender != 1 && gender != 2) {
             Utils.showToastSafe(context, getString(R.string.h_please_choose_gender));
             return;
         }
 
-        // The agreement control is a Button whose selected state acts as the checkbox value.
-        // onClick toggles it, and initViews starts it selected.
-        if (!agreeCheckBox.isSelected()) {
+        // The agreement control is a Button whose selected state shows the agreed field. onClick
+        // flips the field, and onCreate starts it at true or at the saved choice.
+        if (!agreed) {
             Utils.showToastSafe(context, getString(R.string.reg_phone_login_argeen_item));
             return;
         }
@@ -276,6 +304,55 @@
         super.onCreate(savedInstanceState);
         roomId = getArguments().getInt("roomid");
         pushProtocol = getArguments().getString("PUSH_PROTOCOL");
+
+        // Defaults of a new form are male and terms agreed. They are set here and not in initViews,
+        // so that a rebuilt view does not undo the user's choices.
+        gender = 1;
+        agreed = true;
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the two choices and the end of the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Only fills the fields; initViews draws them once the views exist.
+     */
+    private void restoreFormState(Bundle state) {
+        gender = state.getInt(STATE_GENDER, gender);
+        agreed = state.getBoolean(STATE_AGREED, agreed);
+        countdownEndTime = state.getLong(STATE_COUNTDOWN_END, 0);
+        // The clock starts again when the device boots. An end further away than a full wait comes
+        // from before a restart and would block the button for too long.
+        if (countdownEndTime - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS) {
+            countdownEndTime = 0;
+        }
+    }
+
+    /**
+     * Time left until a new code may be requested, never below 0.
+     */
+    private long remainingCountdownMillis() {
+        return Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Queues a tick at once. A tick that still waits is dropped first, so that only one chain of
+     * ticks runs.
+     */
+    private void startCountdownTicks() {
+        handler.removeMessages(countdownWhat);
+        handler.sendEmptyMessage(countdownWhat);
     }
 
     @Override
@@ -331,12 +408,18 @@
         passwordEdit.addTextChangedListener(inputWatcher);
         verifyCodeEdit.addTextChangedListener(inputWatcher);
 
-        // Defaults are terms agreed and male selected, matching gender 1. The avatar file is
-        // written only when a gender button is clicked, not for this default.
-        agreeCheckBox.setSelected(true);
-        maleButton.setSelected(true);
-        gender = 1;
-        femaleButton.setSelected(false);
+        // Shows the choices held in the fields, which are the defaults on a new form. The avatar
+        // file is written only when a gender button is clicked, not here.
+        agreeCheckBox.setSelected(agreed);
+        maleButton.setSelected(gender == 1);
+        femaleButton.setSelected(gender == 2);
+
+        // A wait that began before this view was built goes on with the time it has left.
+        if (remainingCountdownMillis() > 0) {
+            // Set at once, because a click could arrive before the queued tick runs.
+            countingDown = true;
+            startCountdownTicks();
+        }
     }
 
     @Override
@@ -387,11 +470,10 @@
                 if (taskType == 20019) {
                     openNicknamePage();
                 } else if (taskType == 10054) {
-                    // The tick is only queued here. It runs after this handler call returns, so
-                    // the assignment of 60 on the next line is already in place for the first
-                    // tick, which shows 59.
-                    handler.sendEmptyMessage(countdownWhat);
-                    countdownSeconds = 60;
+                    // The wait runs from the arrival of this reply. The first tick is only queued
+                    // here and shows 59 once this handler call has returned.
+                    countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    startCountdownTicks();
                     Utils.showToast(resultMsg);
                 }
             } else {
@@ -413,11 +495,8 @@
                 openClausePage();
                 break;
             case R.id.agree_checkbox:
-                if (agreeCheckBox.isSelected()) {
-                    agreeCheckBox.setSelected(false);
-                } else {
-                    agreeCheckBox.setSelected(true);
-                }
+                agreed = !agreed;
+                agreeCheckBox.setSelected(agreed);
                 break;
             case R.id.loginButton:
                 submitRegister();
